Merging a playlist received from sync mixes decisions with database writes. Local tracks are removed from the playlist one at a time while the comparison is still running. If the merge fails partway, the playlist has lost tracks and gained none, and a playlist that is new to the device stays behind empty. A track that occurs twice in the incoming list is also handled twice and shows up twice in the result. A merge should settle everything it is going to change before it writes anything, and a repeated incoming track should count once, at its first position.

The merge of an incoming playlist happens inside `buildAudioList`, and that method decides and writes in the same pass. It walks the local tracks first. When a track's cross ref has `syncStatus` 1 and its md5 is not among the incoming ones, it calls `deleteCrossRefs` immediately. Only afterwards does it go through the incoming tracks, and the room rows, sync rows and cross refs wait in lists until that second loop ends.

This leaves a window in which the database is half merged. Between the first delete and the first insert, the code looks up tracks and calls `tryCreateRoomMusic` for each one that has no local match. If any of that throws, the deletes have already happened and none of the inserts have. The playlist is then shorter than before and also short of what the server sent.

`insertSyncPlaylist` has a related problem. It inserts the new row for `p` and only then calls `buildAudioList`. A failure while the tracks are being worked out leaves a stored playlist that already carries the `serverId` but has no tracks. A later sync probably takes that row for a playlist it already knows.

The second weakness is repetition. The loop over `srcTracks` skips only tracks with an empty md5, so an md5 that occurs twice goes through the whole body twice. If the track is not in the local playlist, it gets two cross refs with different timestamps, its sync row is queued twice, and the same `AudioInfo` is appended twice to the returned list. If there is no local file either, `tryCreateRoomMusic` is also asked twice for the same song.

Take an incoming list with md5 values A, B, A, where the local playlist has neither track but both exist on the device, and a start time of T. Today the method queues cross refs for A at T, B at T+1 and A again at T+2. It queues three sync rows and returns A, B, A. With the new code it plans A at T and B at T+1, queues two sync rows and returns A, B.

For the failure case, take a local playlist holding X with `syncStatus` 1 and an incoming list holding only N, which is not on the device. Today X's cross ref is deleted first, and if `tryCreateRoomMusic` throws for N, X is gone and N never arrives. With the new code X's cross ref is only noted in the plan when the exception leaves `planMerge`. Nothing has been deleted, and the next sync can try again from the same state.

I therefore split the work into `planMerge`, which compares the two playlists and fills a private `MergePlan`, and `applyMerge`, which carries that plan out. `buildAudioList` stays public with the same signature and simply runs one after the other, since other code may call it. The split also makes it possible for `insertSyncPlaylist` to plan before it inserts the row and to write the cross refs after it. That order is not available while both steps sit in one method.

The obvious alternative is to wrap the whole merge in a database transaction. I decide against it because the writes go through `PlaylistManager.cachedDao` and `insertCrossRefsAndCache`, and both names suggest that an in-memory cache is updated too. A rollback would probably restore the tables but not that cache. Planning first does not make the writes atomic, and a failure inside `applyMerge` can still leave part of them done. It does take every lookup and every entity creation out of the dangerous window.

Another option is to delete last, so that a failure leaves a surplus track and not a missing one. I keep the deletes first. A delete is addressed by playlist id and video id, while the comparison goes by md5, so a stale md5 could make a dropped track and a new one share an id. Deleting last would then remove the cross ref that has just been written. The order after the deletes also stays: room music, sync rows in chunks of 20, new cross refs, then the promoted ones.

Promoting `syncStatus` from 0 to 1 needs care, because the present loop changes the cross ref object the moment it sees it. If planning did that and then failed, the caller's playlist would claim a status that was never stored. The plan therefore only collects those cross refs, and `applyMerge` sets the status just before it passes them to `insertCrossRefs`. This relies on each incoming md5 being visited once, because a second visit would still see 0 and collect the same cross ref again. The check for repeated md5 values guarantees that.

One in-memory assignment stays in the planning step: a local file that matches gets its new `playlistCrossRef` there, and the object comes from the `audioByKey` index. After a failed plan that object can point at a cross ref that was never stored, until a later merge of the same track overwrites it. No row is affected, so I accept this and do not carry pairs of tracks and cross refs through the plan. The comment on `planMerge` says that it writes nothing to the database, and that is the promise that matters.

In `mergePlaylist` I run the plan before the name, `syncStatus` and `serverId` of `localPlaylist` are changed, so a failed plan leaves those fields alone as well. Moving it up is safe because planning compares the playlist's `syncStatus` only with 3, and the only change made here is from 0 to 1. The old `audioList` is still what the plan reads, since the assignment comes at the end. `SyncManager` calls `insertSyncPlaylist` and `mergePlaylist` on the same wrapper, and neither signature changes.

For repeats I keep the first occurrence, because its place in the list is where a user would expect the track. If cross refs are stored one per playlist and video, as is probable, the later `playOrder` and timestamp may be what survives in the table today, so those values can differ for such lists. The set of incoming md5 values used for dropping is still built from every incoming track, including one with an empty md5, so the rule for which local tracks stay does not move. Local tracks that share an md5 are still all kept. While renaming, I also replace `localSyncTracks`, which actually holds the incoming tracks, with `incomingKeys`, and `targetSyncTracks` with `keptTracks`.

A test should pin down both behaviours. With a `tryCreateRoomMusic` that throws, `mergePlaylist` must leave the cross refs and the fields of the local playlist untouched, and `insertSyncPlaylist` must insert no row. With an incoming A, B, A, the result must be A, B with ascending timestamps and one sync row each. It is also worth asserting that a cross ref with status 0 is written back as 1, that one with another status is not rewritten, and that a playlist with `syncStatus` 3 still leaves its kept tracks out of the result. I still have to check that `tryCreateRoomMusic` only builds the entity and stores nothing itself, which the separate `insertRoomMusic` call suggests.

@@ -1,9 +1,9 @@
 /*
  * Merges playlists received from sync into the local media database and gathers local playlists to
- * send back. insertSyncPlaylist and mergePlaylist both go through buildAudioList. That method
- * compares the incoming tracks with the local playlist's tracks by md5, drops local cross refs
- * with syncStatus 1 that the incoming list lacks, and batches new cross refs, room music rows and
- * sync rows before writing them. A track missing from the playlist is looked up first in
+ * send back. insertSyncPlaylist and mergePlaylist both work in two steps. planMerge compares the
+ * incoming tracks with the local playlist's tracks by md5 and collects every change in a
+ * MergePlan, and applyMerge then writes that plan. Local cross refs with syncStatus 1 that the
+ * incoming list lacks are dropped. A track missing from the playlist is looked up first in
  * audioByKey, a lazily built md5 index of local audio and video, before a room entity is requested
  * from SyncManager. getSyncPlaylists works the other way: it loads each filtered playlist's audio
  * and puts the collection playlist first when it is absent.
@@ -79,7 +79,7 @@
     //本地不存在的歌单，插入
     suspend fun insertSyncPlaylist(playlist: Playlist) {
         // A fresh local row with a generated id. Only name, dateAdd and serverId come from the
-        // incoming playlist, and its audioList stays null, so buildAudioList sees no local tracks
+        // incoming playlist, and its audioList stays null, so planMerge sees no local tracks
         // to drop.
         val p = Playlist()
         p.id = AppPreferences.generateId()
@@ -89,30 +89,66 @@
         p.syncStatus = 1
         p.serverId = playlist.serverId
 
-        // The row is written before buildAudioList creates cross refs pointing at p.id. It is
+        // Planned before the first write, so a failure in planning leaves no empty playlist
+        // behind.
+        val plan = planMerge(playlist, p)
+
+        // The row is written before applyMerge writes cross refs pointing at p.id. It is
         // written again once audioList and the cover are set.
         getService().insert(p)
         SyncManager.log("insert playlist result: $p")
-        p.audioList = buildAudioList(playlist, p) //会插入cross p
+        p.audioList = applyMerge(plan, p) //会插入cross p
         p.updateCoverFromSongs()
         getService().insert(p)
     }
 
     /**
      * Returns the tracks the local playlist should list and writes cross ref and track rows as a
-     * side effect. Matching is by md5 only, so duplicate md5 values collapse to the last entry
-     * seen.
+     * side effect. Matching is by md5 only, and an incoming md5 that repeats counts once, at its
+     * first position. Nothing is written until the whole merge has been planned.
      */
     fun buildAudioList(playlist: Playlist, localPlaylist: Playlist): MutableList<AudioInfo> {
+        return applyMerge(planMerge(playlist, localPlaylist), localPlaylist)
+    }
+
+    /**
+     * Everything one merge is going to change, collected before the first write.
+     */
+    private class MergePlan {
+        // Tracks the local playlist should list afterwards.
+        val audios = ArrayList<AudioInfo>()
+
+        // Cross refs of local tracks that the incoming list no longer has.
+        val droppedCrossRefs = mutableListOf<PlaylistCrossRef>()
+
+        // Cross refs of tracks found on both sides, whose syncStatus goes from 0 to 1.
+        val confirmedCrossRefs = mutableListOf<PlaylistCrossRef>()
+
+        // Cross refs of tracks that are new to the local playlist.
+        val newCrossRefs = mutableListOf<PlaylistCrossRef>()
+
+        // Room entities for new tracks that have no local file.
+        val roomTracks = mutableListOf<AudioInfo>()
+
+        // One sync row per incoming md5.
+        val syncTracks = mutableListOf<SyncAudioInfo>()
+    }
+
+    /**
+     * Compares the two playlists and returns what has to change. It writes nothing to the
+     * database and leaves localPlaylist and its cross refs as they are.
+     */
+    private fun planMerge(playlist: Playlist, localPlaylist: Playlist): MergePlan {
         val srcTracks = playlist.audioList
-        val audios = ArrayList<AudioInfo>()
-
-        val targetSyncTracks = mutableMapOf<String, AudioInfo>()
-        val localSyncTracks = mutableMapOf<String, AudioInfo>()
-        // Holds the incoming tracks by md5. It is used to find local tracks that the incoming list
-        // no longer has.
+        val plan = MergePlan()
+
+        // Local tracks that stay in the playlist, by md5.
+        val keptTracks = mutableMapOf<String, AudioInfo>()
+        // The md5 values of the incoming tracks. They are used to find local tracks that the
+        // incoming list no longer has.
+        val incomingKeys = mutableSetOf<String>()
         srcTracks?.forEach { track ->
-            localSyncTracks[track.md5] = track
+            incomingKeys.add(track.md5)
         }
         if (localPlaylist.audioList != null) {
             for (track in localPlaylist.audioList!!) {
@@ -120,37 +156,33 @@
                 // A local track is dropped only when its cross ref has syncStatus 1 and its md5 is
                 // absent from the incoming list. Tracks with any other status stay even if the
                 // incoming list lacks them.
-                if (crossRef?.syncStatus == 1 && localSyncTracks[track.md5] == null) {
-                    // not in the source playlist: delete the cross ref and skip it
-                    val deleteCross = track.playlistCrossRef
-                    if (deleteCross != null) {
-                        PlaylistManager.cachedDao.deleteCrossRefs(deleteCross.playlistId, deleteCross.videoId)
-                    }
-
+                if (crossRef != null && crossRef.syncStatus == 1 && track.md5 !in incomingKeys) {
+                    // not in the source playlist: plan the delete and skip it
+                    plan.droppedCrossRefs.add(crossRef)
                     continue
                 }
                 // When the playlist's syncStatus is 3, kept tracks are still indexed for matching
                 // but are not put in the returned list.
-                targetSyncTracks[track.md5] = track
+                keptTracks[track.md5] = track
                 if (localPlaylist.syncStatus != 3) {
-                    audios.add(track)
+                    plan.audios.add(track)
                 }
             }
         }
 
         if (srcTracks?.isNotEmpty() == true) {
-            val createTrackSyncList = mutableListOf<SyncAudioInfo>()
-            val createTrackLocalList = mutableListOf<AudioInfo>()
-            val updateCrossRefList = mutableListOf<PlaylistCrossRef>()
-            val createCrossRefList = mutableListOf<PlaylistCrossRef>()
+            // The md5 values already planned, so that a repeated track is planned only once.
+            val plannedKeys = mutableSetOf<String>()
             // New cross refs get ascending timestamps in incoming order. For example, three new
             // tracks starting at time T get T, T+1 and T+2.
             var createTime = System.currentTimeMillis()
             for (it in srcTracks) {
                 // A track without an md5 gets neither a cross ref nor a sync row.
                 if (it.md5.isEmpty()) continue
-
-                val localTrack = targetSyncTracks[it.md5]
+                // Only the first of several tracks with the same md5 counts.
+                if (!plannedKeys.add(it.md5)) continue
+
+                val localTrack = keptTracks[it.md5]
                 // A sync row is queued for every track with an md5, whether or not it already
                 // exists locally.
                 val trackSync = SyncAudioInfo(
@@ -160,20 +192,11 @@
                         md5 = it.md5
                 )
                 if (localTrack != null) {
-                    //update playlist cross status. cross -> syncstatus
+                    // Only a status of 0 is promoted to 1, and applyMerge does that. Any other
+                    // status is left alone, and that cross ref is not rewritten.
                     val localCrossRef = localTrack.playlistCrossRef
-                    if (localCrossRef != null) {
-                        val updateCrossRef = localCrossRef
-                        var updateState = localCrossRef.syncStatus
-                        // Only a status of 0 is promoted to 1. Any other status is left alone, and
-                        // that cross ref is not rewritten.
-                        if (updateState == 0) {
-                            updateState = 1
-                        }
-                        if (updateState != localCrossRef.syncStatus) {
-                            updateCrossRef.syncStatus = updateState
-                            updateCrossRefList.add(updateCrossRef)
-                        }
+                    if (localCrossRef != null && localCrossRef.syncStatus == 0) {
+                        plan.confirmedCrossRefs.add(localCrossRef)
                     }
                 } else {
                     //本地不存在这首歌
@@ -181,9 +204,9 @@
                     if (trackLocal != null) {//创建本地cross
                         val crossRef =
                                 PlaylistCrossRef(localPlaylist.id, trackLocal.audioId, createTime, it.playOrder, syncStatus = 1)
-                        createCrossRefList.add(crossRef)
+                        plan.newCrossRefs.add(crossRef)
                         trackLocal.playlistCrossRef = crossRef
-                        audios.add(trackLocal)
+                        plan.audios.add(trackLocal)
                     } else {
                         //在本地创建音乐的roomentity
                         val trackRoomAudio = SyncManager.getService().tryCreateRoomMusic(it.getExtMapInfo(), it.md5, it.songName
@@ -193,51 +216,66 @@
                         // created, nothing is added to the returned list.
                         val trackId: String
                         if (trackRoomAudio != null) {
-                            createTrackLocalList.add(trackRoomAudio)
+                            plan.roomTracks.add(trackRoomAudio)
                             trackId = trackRoomAudio.audioId
                         } else {
                             //保持服务器id, 本地不生成
                             trackId = trackSync.id
                         }
                         val roomCrossRef = PlaylistCrossRef(localPlaylist.id, trackId, createTime, it.playOrder, syncStatus = 1)
-                        createCrossRefList.add(roomCrossRef)
+                        plan.newCrossRefs.add(roomCrossRef)
                     }
                     // Only new cross refs advance the timestamp; updated ones keep their own.
                     createTime += 1
                 }
-                createTrackSyncList.add(trackSync)
-            }
-
-            // Writes happen after the loop, in this order: room music, sync rows, new cross refs,
-            // updated cross refs.
-            if (createTrackLocalList.isNotEmpty()) {
-                SyncManager.log("merge audio insert room: ${createTrackLocalList.size}")
-                SyncManager.getService().insertRoomMusic(createTrackLocalList)
-            }
-            if (createTrackSyncList.isNotEmpty()) {
-                SyncManager.log("merge audio insert sync: ${createTrackSyncList.size}")
-                // Rows are inserted in chunks of 20. For example, 45 rows give three insertAll
-                // calls of 20, 20 and 5.
-                val list = createTrackSyncList.chunked(20)
-                list.forEach { items -> trackSyncDao.insertAll(*items.toTypedArray()) }
-            }
-            if (createCrossRefList.isNotEmpty()) {
-                SyncManager.log("merge audio insert cross: ${createCrossRefList.size}")
-                getService().insertCrossRefsAndCache(*createCrossRefList.toTypedArray())
-            }
-            if (updateCrossRefList.isNotEmpty()) {
-                SyncManager.log("merge audio update cross: ${updateCrossRefList.size}")
-                // Updated cross refs go through insertCrossRefs, not the caching variant used for
-                // new ones.
-                getService().insertCrossRefs(*updateCrossRefList.toTypedArray())
-            }
+                plan.syncTracks.add(trackSync)
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Writes a plan and returns the tracks the local playlist should list. The order is dropped
+     * cross refs, room music, sync rows, new cross refs, confirmed cross refs.
+     */
+    private fun applyMerge(plan: MergePlan, localPlaylist: Playlist): MutableList<AudioInfo> {
+        // Deletes go by id while matching goes by md5, so they run first and can never remove a
+        // cross ref inserted below.
+        plan.droppedCrossRefs.forEach { crossRef ->
+            PlaylistManager.cachedDao.deleteCrossRefs(crossRef.playlistId, crossRef.videoId)
+        }
+        if (plan.roomTracks.isNotEmpty()) {
+            SyncManager.log("merge audio insert room: ${plan.roomTracks.size}")
+            SyncManager.getService().insertRoomMusic(plan.roomTracks)
+        }
+        if (plan.syncTracks.isNotEmpty()) {
+            SyncManager.log("merge audio insert sync: ${plan.syncTracks.size}")
+            // Rows are inserted in chunks of 20. For example, 45 rows give three insertAll
+            // calls of 20, 20 and 5.
+            val list = plan.syncTracks.chunked(20)
+            list.forEach { items -> trackSyncDao.insertAll(*items.toTypedArray()) }
+        }
+        if (plan.newCrossRefs.isNotEmpty()) {
+            SyncManager.log("merge audio insert cross: ${plan.newCrossRefs.size}")
+            getService().insertCrossRefsAndCache(*plan.newCrossRefs.toTypedArray())
+        }
+        if (plan.confirmedCrossRefs.isNotEmpty()) {
+            SyncManager.log("merge audio update cross: ${plan.confirmedCrossRefs.size}")
+            plan.confirmedCrossRefs.forEach { crossRef -> crossRef.syncStatus = 1 }
+            // Confirmed cross refs go through insertCrossRefs, not the caching variant used for
+            // new ones.
+            getService().insertCrossRefs(*plan.confirmedCrossRefs.toTypedArray())
         }
         // This also runs when the incoming list is empty, over whatever local tracks survived.
-        AudioDataManager.queryPlaylistFiles(localPlaylist, audios)
-        return audios
+        AudioDataManager.queryPlaylistFiles(localPlaylist, plan.audios)
+        return plan.audios
     }
 
     suspend fun mergePlaylist(playlist: Playlist, localPlaylist: Playlist) {
+        // Planned before localPlaylist is changed, so a failure in planning leaves it as it was.
+        // The plan reads the old audioList, which decides which cross refs are dropped.
+        val plan = planMerge(playlist, localPlaylist)
+
         // The server name replaces the local one only when the local syncStatus is 1.
         if (localPlaylist.syncStatus == 1) {
             localPlaylist.name = playlist.name
@@ -247,9 +285,7 @@
         localPlaylist.serverId = playlist.serverId
 
         SyncManager.log("merge playlist result: $localPlaylist")
-        // buildAudioList reads localPlaylist.audioList before this assignment replaces it, so the
-        // old list decides which cross refs are dropped.
-        localPlaylist.audioList = buildAudioList(playlist, localPlaylist) //会插入cross p
+        localPlaylist.audioList = applyMerge(plan, localPlaylist) //会插入cross p
         localPlaylist.updateCoverFromSongs()
         getService().insert(localPlaylist)
     }
